The contact list fragment does all of its wiring inside onCreateView: it gets the view model, starts the load, registers the observer and configures the binding. The fragment should follow the usual split. onCreateView only inflates and returns the layout. Everything that needs the created view and its lifecycle owner runs once that view exists.

Today onCreateView inflates the binding and then does much more before it returns the root view. It obtains the view model, reads the language, calls loadSalePersonContactInformationList and observeViewModel, hands the view model to the binding, sets the binding's lifecycle owner and attaches a LinearLayoutManager to recSalePersonContactInfo. Two of those steps call getViewLifecycleOwner(): the observer registration and setLifecycleOwner. That owner belongs to the view the method has not yet returned. Whether this works during onCreateView probably depends on the fragment library version. After onCreateView returns, onViewCreated is the point where the view lifecycle owner is guaranteed to exist, and the framework hands that method the very view just produced.

The clear idiom is to let onCreateView only inflate and return _binding.getRoot(). The rest of the setup moves, unchanged and in the same order, into an onViewCreated override that first calls super.onViewCreated. I keep the existing comments with the lines they explain, so the remark about the view model having to exist before the load and the observer still sits directly above obtainViewModel. I do not restructure observeViewModel or the adapter replacement in the same step. Those are a separate concern, and the point here is only where the wiring lives.

Nothing a caller sees changes. The activity still calls newInstance() and replaces flContent with the fragment. The load, the observer and the binding setup happen in the same order, and only slightly later in the same fragment transaction. For a first display, onCreateView today inflates, loads, observes, binds and returns the root. Under the new lines it inflates and returns the root. onViewCreated then receives that same root as its view argument and performs the load, observe and bind sequence. The empty-list first emission still produces an adapter with no rows.

A test with a fragment scenario should pin down two things: after the fragment reaches the resumed state, the binding has the view model and a lifecycle owner, and the recycler view has a LinearLayoutManager and an adapter.

@@ -41,6 +41,12 @@
 
         _binding =
                 SalePersonContactInformationListFragmentBinding.inflate(inflater, container, false);
+        return _binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The view model has to exist before the load call and the observer below use it.
         viewModel = obtainViewModel(this, SalePersonContactInformationViewModel.class);
 
@@ -53,7 +59,6 @@
         // the progress, empty and error views would not update.
         _binding.setLifecycleOwner(getViewLifecycleOwner());
         _binding.recSalePersonContactInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        return _binding.getRoot();
     }
 
     private void loadSalePersonContactInformationList() {
